The SOUND extra is a string, but the notification only checks whether it is empty. Any non-empty value plays the device's default sound, so an app that names its own sound still gets the generic one. When the value names a sound bundled in the app's raw resources, with or without a file extension, that sound should play instead. Where the notification itself controls its sound, this lets apps give local notifications a recognisable audio cue. Values that match no raw resource should keep today's behaviour.

Today the sound argument arrives in doInBackground as parameters[2] and is used by the notification in exactly one way: the setDefaults call adds Notification.DEFAULT_SOUND when the string is non-null and non-empty, and leaves it out otherwise. The actual text is ignored. It is only forwarded to the rescheduling intent, so a caller passing "chime" hears the same system sound as one passing "1". Since the extra is already a free-form string, the obvious meaning to honour is a resource name.

I resolve the name once, near where title and message are read. I keep it in a local sound variable and look it up with getIdentifier(name, "raw", package), the same lookup style the method already uses for "notif_icon", "icon" and the layout ids. A caller may pass a file name such as "chime.mp3", so I drop everything from the last dot on before the lookup. Resource names never contain dots, so this cannot hide a real match. I only strip when the dot is past position 0, so a bare ".mp3" is looked up as is and simply fails to match. If the lookup yields a nonzero id, the builder gets setSound with an android.resource Uri built from ContentResolver.SCHEME_ANDROID_RESOURCE, the package name and the id. DEFAULT_SOUND is then left out of the defaults, because the default flag would otherwise override the explicit sound. I prefer building the Uri from the id over a path with the resource name, because the id is what getIdentifier already gives and it needs no knowledge of the raw folder layout.

Here are two examples. With sound "chime" and a res/raw/chime file present, the present lines produce DEFAULT_LIGHTS | DEFAULT_VIBRATE | DEFAULT_SOUND and play the system tone. The new lines produce DEFAULT_LIGHTS | DEFAULT_VIBRATE plus a sound Uri pointing at that resource. With sound "1", there can be no raw resource of that name, so the lookup gives 0 and both versions add DEFAULT_SOUND. A null or empty sound still adds neither, exactly as before.

The rescheduling intent keeps forwarding parameters[2] untouched, so the next occurrence carries the same sound name and resolves it again. That is why the stored extras and the scheduler's protocol stay unchanged. When the channel feature is available, the channel's own sound settings probably take precedence over the builder's sound on newer platforms. That channel is created through LocalNotificationChannel.create, so I do not change it here, and the task limits itself to cases where the notification controls its sound. Setting the sound on the builder is harmless where it is ignored.

A test firing an alarm should pin down three cases. A sound naming an existing raw resource must give a notification whose sound is that android.resource Uri and whose defaults lack DEFAULT_SOUND. The same name with an extension must give the same Uri. An unmatched non-empty name must still carry DEFAULT_SOUND with no explicit sound.

@@ -12,9 +12,11 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -106,9 +108,17 @@
         	// The indices follow the argument order in handleIntent: title, message, sound, tag,
         	// repeat, minHour, maxHour, schedule flag, bg and id string. Numbers travel as strings
         	// and are parsed back here. A null or empty sound leaves DEFAULT_SOUND out of the
-        	// defaults.
+        	// defaults. A sound naming a raw resource, with or without a file extension, is
+        	// played instead of the default sound; any other non-empty value keeps DEFAULT_SOUND.
         	String title = parameters[0];
         	String message = parameters[1];
+        	String sound = parameters[2];
+        	int soundResId = 0;
+        	if (sound != null && !sound.isEmpty()) {
+        		int dot = sound.lastIndexOf('.');
+        		String soundName = dot > 0 ? sound.substring(0, dot) : sound;
+        		soundResId = mContext.getResources().getIdentifier(soundName, "raw", mContext.getPackageName());
+        	}
         	int repeat = Integer.parseInt(parameters[4]);
         	boolean schedule_on_dismissal = Boolean.parseBoolean(parameters[7]);
         	String bg = parameters[8];
@@ -130,8 +140,12 @@
                 .setAutoCancel(true)
                 .setTicker(title)
                 .setDefaults(
-						Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE | ((parameters[2] == null || parameters[2].isEmpty()) ? 0 : Notification.DEFAULT_SOUND)
+						Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE | ((sound == null || sound.isEmpty() || soundResId != 0) ? 0 : Notification.DEFAULT_SOUND)
 				);
+			// A bundled sound replaces DEFAULT_SOUND, which would otherwise override it.
+			if (soundResId != 0) {
+				builder.setSound(Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + mContext.getPackageName() + "/" + soundResId));
+			}
 			if (LocalNotificationChannel.sIsChannelFeatureAvailable) {
 				LocalNotificationChannel.create(mContext, CHANNEL_ID, CHANNEL_NAME, CHANNEL_DESCRIPTION);
 				builder.setChannelId(LocalNotificationChannel.getChannelId());
